The conversion of retrieve tasks into change criteria always runs one shared Groovy script, whatever the supplier. Profiles are already fetched and looked up per supplier, but a supplier whose profile layout needs different mapping logic cannot get its own script. Today that logic has to be folded into the common script, or the whole convertor has to be duplicated. The convertor should accept an optional per-supplier choice of script and fall back to the current default script for every supplier without one. A configuration with no per-supplier entries must behave exactly as it does now.

Today `toCriterias` groups the tasks' hotel codes by supplier code into a multimap. It calls `buildScript()` once, which loads `buildRetrieveCriteriaPath` through the script loader and runs it through `ScriptBuilder`. It then fetches the profiles for all suppliers and wraps the single script in one `ScriptExecuteHelper` named "Profile2CriteriaScript". Every task with a profile goes through that one helper with its properties and profile, and the result is converted to a `RetrieveChangeCriteria` via JSON. The only way to change the script path is `setBuildRetrieveCriteriaPath`, and that changes it for every supplier at once.

That mismatch is the gap. Everything around the script is already supplier-aware. The multimap is keyed by supplier, `getProfiles` returns a map keyed by supplier, and each task carries its supplier code. Only the step that turns a profile into criteria treats all suppliers alike. Supplier profiles are the kind of data that drifts between suppliers, so a supplier-specific mapping is the natural next need. Putting branches on supplier code into one Groovy script would work, but that script grows with every supplier and hides the routing decision inside script code, not configuration.

I want an optional map from supplier code to script path, settable through a plain setter so Spring wiring can supply it just like the existing path. A supplier with an entry uses its own script. A supplier without one uses `buildRetrieveCriteriaPath` as today. The lookup sits in one small protected method, `resolveScriptPath`, so both helper construction and the per-task loop ask the same question and cannot disagree.

The current code builds the script before fetching profiles, and it builds it even when the task collection is empty. A script that fails to load therefore fails the call before any profile fetch happens. I want to keep that. So, in place of building helpers lazily inside the loop, a new `buildHelpers` method runs at the same point where `buildScript()` is called today. It always builds the default helper first, then one helper per distinct resolved path among the suppliers present. Helpers are keyed by path, not by supplier, so two suppliers mapped to the same script share one compiled helper. A supplier mapped explicitly to the default path reuses the default helper too.

A subclass may have overridden `buildScript()` and the convertor is a plain bean, so I keep the no-argument `buildScript()` with its signature. It now delegates to a new `buildScript(String)` overload holding the existing `PerfTracer` and `ScriptBuilder` body with the path as a parameter. `buildHelpers` calls the no-argument form for the default helper. Any override therefore still shapes the default script exactly as it does now, and only supplier-specific scripts go through the overload. The perf action and target strings stay "build" and "Script", so each extra script simply shows up as another measured build.

The helper name "Profile2CriteriaScript" is now used from more than one place, so I lift it into a constant with the same text. Every helper keeps that name, because it identifies the purpose of the script rather than the supplier. Changing it could affect whatever the helper does with the name internally, so I keep it.

Inside the loop, the only difference is that the helper comes from `helpers.get(resolveScriptPath(task.getSupplierCode()))`, not from a single local. Because `buildHelpers` received `hotelCodes.keySet()`, built from the same task collection, every supplier in the loop already has a helper under its resolved path. The get cannot miss unless the map is mutated between the two calls, and nothing in the method does that.

For edge cases, a task whose supplier code is null goes into the `HashMultimap` under a null key today. The per-supplier map is a `HashMap` created by Guava's `Maps.newHashMap`, and a lookup with null just returns null, so such a task falls back to the default script. The setter copies the supplied map into a fresh `HashMap`. That keeps null-key lookups safe even when the caller hands in an immutable map, and it stops later outside changes from leaking in. A null argument resets it to empty. The default for the field is an empty map, so an existing configuration that never calls the setter resolves every supplier to `buildRetrieveCriteriaPath`.

Calling `setBuildRetrieveCriteriaPath` still changes the default. `resolveScriptPath` reads the field on each call rather than copying it, so the order in which the two setters run does not matter.

Here is an example. There are two tasks, one for supplier "A" and one for supplier "B", with profiles found for both, and no per-supplier map configured. Under the present code one script is built from the default path, one helper is created, and both tasks run through it, giving two criteria in task order. Under the new code `buildHelpers` builds the default helper. Both suppliers resolve to the default path, so no second build happens, and both tasks run through the same helper. The criteria, their order and the warning for missing profiles are all unchanged.

Now the same two tasks with "A" mapped to a separate classpath script. Today both tasks would still use the default script. With the change `buildHelpers` builds two helpers, the default one and one from A's path. Task A runs through the A script and task B through the default, and the output list still holds one criteria per task in task order. A task whose profile is missing is still skipped with the same tracker warning, whichever script it would have used.

A test should pin down that, with no map set, a convertor built like the existing agent job test produces the same criteria as before. With a map set, a supplier's task should pick up its own script through a stub `IScriptLoader` that returns different script text per path. Two suppliers sharing one path should trigger only one load of that path. An empty task collection should still cause exactly one load of the default path.

@@ -14,6 +14,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -30,10 +31,12 @@
 public class ScriptRetrieveTaskConvertor extends AbstractRetrieveTaskConvertor {
 
 	private static final String SCRIPT_PACKAGE = "classpath:com/quasavex/nuke/common/adapter/ari/retrieve/executor/script/";
+	private static final String HELPER_NAME = "Profile2CriteriaScript";
 	private String buildRetrieveCriteriaPath = SCRIPT_PACKAGE + "BuildRetrieveCriteria.groovy";
 	private IAgentJobBuilder jobBuilder;
 	private ProfileGetter profileGetter;
 	private IScriptLoader scriptLoader = new ScriptLoader();
+	private Map<String, String> supplierScriptPaths = Maps.newHashMap();
 
 	@Override
 	@PerfDuration(action = "convert", target = "Task")
@@ -44,10 +47,9 @@
 			hotelCodes.put(task.getSupplierCode(), task.getHotelCode());
 		}
 
-		final String script = buildScript();
+		final Map<String, ScriptExecuteHelper> helpers = buildHelpers(hotelCodes.keySet());
 		final Map<String, Map<String, Object>> profiles = getProfiles(hotelCodes);
 
-		ScriptExecuteHelper helper = new ScriptExecuteHelper("Profile2CriteriaScript", script);
 		List<RetrieveChangeCriteria> criterias = Lists.newArrayList();
 		for (IRetrieveTask task : tasks) {
 			Map<String, Object> eachProfiles = profiles.get(task.getSupplierCode());
@@ -60,6 +62,7 @@
 				continue;
 			}
 			Properties properties = jobBuilder.buildProperties(task, "");
+			ScriptExecuteHelper helper = helpers.get(resolveScriptPath(task.getSupplierCode()));
 			Object object = executeScript(helper, properties, profile);
 			RetrieveChangeCriteria criteria = JSON.toJavaObject(JSON.toJSONObject(object), RetrieveChangeCriteria.class);
 			criterias.add(criteria);
@@ -76,11 +79,32 @@
 		});
 	}
 
+	protected Map<String, ScriptExecuteHelper> buildHelpers(Collection<String> supplierCodes) {
+		Map<String, ScriptExecuteHelper> helpers = Maps.newHashMap();
+		helpers.put(buildRetrieveCriteriaPath, new ScriptExecuteHelper(HELPER_NAME, buildScript()));
+		for (String supplierCode : supplierCodes) {
+			String path = resolveScriptPath(supplierCode);
+			if (!helpers.containsKey(path)) {
+				helpers.put(path, new ScriptExecuteHelper(HELPER_NAME, buildScript(path)));
+			}
+		}
+		return helpers;
+	}
+
+	protected String resolveScriptPath(String supplierCode) {
+		String path = supplierScriptPaths.get(supplierCode);
+		return path != null ? path : buildRetrieveCriteriaPath;
+	}
+
 	protected String buildScript() {
+		return buildScript(buildRetrieveCriteriaPath);
+	}
+
+	protected String buildScript(final String scriptPath) {
 		return PerfTracer.get().duration("build", "Script", new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				return new ScriptBuilder(scriptLoader.loadScript(buildRetrieveCriteriaPath)).build();
+				return new ScriptBuilder(scriptLoader.loadScript(scriptPath)).build();
 			}
 		});
 	}
@@ -99,6 +123,11 @@
 		this.buildRetrieveCriteriaPath = buildRetrieveCriteriaPath;
 	}
 
+	public void setSupplierScriptPaths(Map<String, String> supplierScriptPaths) {
+		this.supplierScriptPaths = supplierScriptPaths == null ? Maps.<String, String>newHashMap()
+				: Maps.newHashMap(supplierScriptPaths);
+	}
+
 	@Required
 	public void setJobBuilder(IAgentJobBuilder jobBuilder) {
 		this.jobBuilder = jobBuilder;
